Stopping an update does not reliably stop it. The stop request is a single flag shared by every run, and any new updateFeed or updateAll call clears it. If a user stops a full update and then refreshes one feed before the first run has finished, the stopped run resumes. Its queued feed and image loads go ahead, and so do its article and podcast downloads for every feed, on battery and on mobile data. A stop should end every run that is in progress at that moment, whatever is requested afterwards. Starting a new update should only affect that new update.

Today a run is governed only by `cancelled`. `stopUpdate` sets it to true, and `updateFeed` and `updateAll` set it to false before they create their `BackgroundUpdateTask`. Inside `updateFeeds`, every stage after the feed loads is wrapped in `if (!cancelled)`, and the article and podcast loops break on the same flag. The comment on the field already admits the flaw: a new call "also un-cancels any update still running". Nothing in a run remembers that it was stopped. It only reads the current value of a flag that someone else may reset.

The pool makes this worse. `runAll` queues every task, calls `shutdown` and then blocks in one `awaitTermination` of up to an hour. Shutdown lets queued tasks run. So once the feed stage has begun, nothing in this class ever drops the remaining loads. The only brake is the loads themselves, which probably test the shared flag and return early. That brake is released as soon as the flag is cleared.

Here is an example. Run A updates twenty feeds, three are loading and seventeen are queued, and the user presses stop. A moment later the user refreshes a single feed, so `cancelled` goes back to false. Under the present lines, the seventeen queued loads probably run in full, because the flag they see is false again. After that, `updateFeeds` finds `!cancelled` true and runs the image stage over every pending FileCache row. Then `downloadArticles` and `downloadEnclosures` download every pending article and podcast of every feed. The stop has been lost.

The fix I want is for each run to carry its own answer to "has a stop reached me". The shared flag has to stay, because the feed and image runnables read it. A new run also needs it false, or its own loads would return at once. So I keep `cancelled` as it is and add a counter of stop requests. `stopUpdate` increments it as well as setting the flag. `updateFeeds` reads the count when the run starts and passes it down as a mark. A small private check treats the run as stopped when the flag is set, or when the counter no longer equals the mark. The second half survives a later clear of the flag, because nothing ever decrements the counter.

With that, every `if (!cancelled)` in `updateFeeds` and both `if (cancelled) break;` in the download loops become checks against the run's own mark. `downloadArticles` and `downloadEnclosures` take the mark as a parameter. They are private and called only from `updateFeeds`, so no other code is affected. The public methods keep their signatures. `BackgroundUpdateTask` keeps calling `updateFeeds(feedId, forceRefresh)` unchanged, and the mark is taken inside.

The pool stage needs more than a check between stages. A stage can last long, and its queued tasks would still run after the flag is cleared. `runAll` therefore also takes the mark and waits in one-second steps instead of one long wait. After each step that has not drained the pool, it checks whether the run is stopped and, if so, empties the pool's queue. Tasks already running are left to finish. Interrupting them in the middle of an HTTP read or a database write would cause more trouble than it saves, and the stage stays blocking just as before. The one-hour limit is kept as a deadline checked in the same loop, so a stage that never drains still returns after an hour, as today.

To reach the queue, the pool is built directly as a `ThreadPoolExecutor` with `THREADS` core and maximum threads and an unbounded `LinkedBlockingQueue`, the same shape a fixed pool has. I still submit with `execute` rather than `submit`, so an exception thrown by a runnable escapes on the pool thread exactly as it does now instead of being silently held in a future. The imports change accordingly: the two concurrency classes come in and `ExecutorService` and `Executors` go out, since only `runAll` used them.

I considered making a new run refuse to start while another is running, or making `updateFeed` leave the flag alone. Either would change what callers get. The first drops a user's refresh, and the second makes a fresh update inherit a stale stop. I also considered moving the counters and the progress notification into per-run state. The runnables reach `completedCount`, `failedCount` and `progressListener` on the manager directly, so that would be a much wider change than the stop problem needs.

Timing matters for correctness. The mark is taken when `updateFeeds` begins, not when `updateFeed` is called. A stop made after a request but before its task starts therefore counts only through the shared flag. If another call clears the flag in that gap, the delayed run starts as if it had not been stopped. I accept this, because carrying a mark from the request would mean changing `BackgroundUpdateTask`. In the other direction, a run that starts after a stop reads the already-incremented count, so an old stop never poisons a new run. Counter overflow would need billions of stops and can be ignored.

Back to the example under the new lines. Run A took mark 0 and the stop raises the count to 1, so A is stopped even after the refresh clears the flag. Within a second, `runAll` empties A's queue, the three running loads finish, and the image, article and podcast stages are skipped. Run B starts with mark 1 and a false flag, so it updates its one feed normally. In a second case, where nobody calls again after the stop, the flag stays true and A stops through the flag exactly as it does now.

The comments have to follow. The note on `cancelled` must no longer say that a new call un-cancels a running update. The comment in `updateFeed` must say that clearing the flag affects only the new run. The `stopUpdate` comment must say that queued loads either return at once or are dropped, and that the stop holds for every run in progress. The `runAll` description must mention that tasks are dropped once its run is stopped.

A test should start a run whose pool tasks block on a latch, call `stopUpdate`, then clear the flag through a second `updateFeed`. It should then release the latch and assert three things: the queued tasks never ran, `downloadArticles` was not reached, and `runningUpdates` returned to its starting value. A second case should check that a run started after a stop completes every stage.

@@ -39,8 +39,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -64,10 +64,15 @@
 
 	final ApplicationContext applicationContext;
 	/**
-	 * One flag shared by all runs: a new updateFeed or updateAll call clears it, and that also
-	 * un-cancels any update still running.
+	 * One flag shared by all runs: a new updateFeed or updateAll call clears it. Runs already in
+	 * progress also check stopRequests, so clearing it does not resume a stopped run.
 	 */
 	volatile boolean cancelled = false;
+	/**
+	 * Counts stopUpdate calls. A run notes the count when it starts and counts as stopped once it
+	 * changes, whatever the shared flag says by then.
+	 */
+	private final AtomicInteger stopRequests = new AtomicInteger();
 	final AtomicInteger failedCount = new AtomicInteger();
 	final AtomicInteger completedCount = new AtomicInteger();
 	final AtomicInteger totalCount = new AtomicInteger();
@@ -84,7 +89,8 @@
 
 	public void updateFeed(long feedId, boolean forceRefresh) {
 		cancelled = false;
-		// Clears a previous stop request before the task is created.
+		// Clears the shared flag for the new run; an update already running that was stopped stays
+		// stopped.
 		new BackgroundUpdateTask(this, Long.valueOf(feedId), false, false, forceRefresh).execute();
 	}
 
@@ -93,9 +99,18 @@
 		new BackgroundUpdateTask(this, null, clearFirst, refreshFirst, forceRefresh).execute();
 	}
 
-	/** Queued feed and image loads return at once; the later steps are skipped. */
+	/**
+	 * Queued feed and image loads of every run in progress return at once or are dropped; the later
+	 * steps are skipped, even when a later updateFeed or updateAll call clears the shared flag.
+	 */
 	public void stopUpdate() {
+		stopRequests.incrementAndGet();
 		cancelled = true;
+	}
+
+	/** True once the shared flag is set or stopUpdate was called since the run took stopMark. */
+	private boolean isStopped(int stopMark) {
+		return cancelled || stopRequests.get() != stopMark;
 	}
 
 	void refreshFeeds() throws Exception {
@@ -113,6 +128,9 @@
 		// May be null when the lock could not be taken; the update still runs.
 		PowerManager.WakeLock wakeLock = acquireWakeLock();
 		try {
+			// Taken at the start, so a stop made while this run is in progress still ends it after
+			// a later updateFeed or updateAll call clears the shared flag.
+			final int stopMark = stopRequests.get();
 			failedCount.set(0);
 			filesCached = false;
 			List<Runnable> tasks = new ArrayList<Runnable>();
@@ -123,10 +141,10 @@
 					tasks.add(new FeedUpdateRunnable(this, applicationContext, feed));
 				}
 			}
-			// Blocks until every feed load has finished.
-			runAll(tasks);
-
-			if (!cancelled) {
+			// Blocks until every feed load has finished or, once stopped, until the running ones have.
+			runAll(tasks, stopMark);
+
+			if (!isStopped(stopMark)) {
 				tasks.clear();
 				// Picks up every FileCache row still Pending, including rows left over from
 				// earlier runs, not only those added by this one.
@@ -134,16 +152,16 @@
 						DownloadStatusEnum.Pending)) {
 					tasks.add(new ImageDownloadRunnable(this, applicationContext, fileCache));
 				}
-				runAll(tasks);
+				runAll(tasks, stopMark);
 				if (filesCached) {
 					broadcast();
 				}
 			}
-			if (!cancelled) {
-				downloadArticles();
-			}
-			if (!cancelled) {
-				downloadEnclosures();
+			if (!isStopped(stopMark)) {
+				downloadArticles(stopMark);
+			}
+			if (!isStopped(stopMark)) {
+				downloadEnclosures(stopMark);
 			}
 		} finally {
 			// Removes the last stage's notification even when a stage threw.
@@ -158,8 +176,11 @@
 		}
 	}
 
-	/** Runs the tasks on the pool with a progress notification over them, and waits. */
-	private void runAll(List<Runnable> tasks) throws InterruptedException {
+	/**
+	 * Runs the tasks on the pool with a progress notification over them, and waits. Once the run
+	 * that took stopMark is stopped, the tasks that have not started are dropped.
+	 */
+	private void runAll(List<Runnable> tasks, int stopMark) throws InterruptedException {
 		// With nothing to run, the counters and the current notification are left as they are.
 		if (tasks.isEmpty()) {
 			return;
@@ -172,14 +193,26 @@
 		// Each stage replaces the previous notification, and its size is this stage's task count.
 		progressListener = new ProgressNotificationManager(applicationContext, tasks.size(),
 				applicationContext.getString(R.string.app_name));
-		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		// Built like a fixed thread pool, but typed so that its queue can be cleared.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		for (Runnable task : tasks) {
 			pool.execute(task);
 		}
 		// shutdown accepts no new tasks but lets the queued ones run. If the one-hour wait runs
 		// out, the method returns anyway and leftover tasks keep running.
 		pool.shutdown();
-		pool.awaitTermination(1, TimeUnit.HOURS);
+		long deadline = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+		// Waits in one-second steps so that a stop reaches this stage even after a later call has
+		// cleared the shared flag: the queued tasks are dropped and the running ones finish.
+		while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+			if (isStopped(stopMark)) {
+				pool.getQueue().clear();
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -321,13 +354,13 @@
 	}
 
 	/** Saves the page at the link of each item whose article is pending, and announces its feed. */
-	private void downloadArticles() throws SQLException {
+	private void downloadArticles(int stopMark) throws SQLException {
 		DataManager dataManager = dataManager();
 		Set<Long> downloadedFeedIds = new HashSet<Long>();
 		// Covers pending, non-deleted items of every feed, not only the feed just updated.
 		for (FeedItem item : dataManager.databaseHelper.getFeedItemDao().queryBuilder().where()
 				.eq("ArticleStatus", ArticleStatusEnum.DownloadPending).and().eq("IsDeleted", false).query()) {
-			if (cancelled) {
+			if (isStopped(stopMark)) {
 				break;
 			}
 			DownloadResult result = null;
@@ -358,7 +391,7 @@
 	 * Downloads each pending podcast into the file store, marks it DownloadCompleted and announces
 	 * its feed. With "podcasts over Wi-Fi only" on, nothing is downloaded off Wi-Fi.
 	 */
-	private void downloadEnclosures() throws SQLException {
+	private void downloadEnclosures(int stopMark) throws SQLException {
 		if (applicationContext.settings.isWifiOnlyPodcast() && !ApplicationContext.isNetworkAvailable()) {
 			return;
 		}
@@ -367,7 +400,7 @@
 		for (final FeedItem item : dataManager.databaseHelper.getFeedItemDao().queryBuilder().where()
 				.eq("EnclosureStatus", EnclosureStatusEnum.DownloadPending).and().isNotNull("EnclosureLink")
 				.and().eq("IsDeleted", false).query()) {
-			if (cancelled) {
+			if (isStopped(stopMark)) {
 				break;
 			}
 			DownloadResult result = null;
